When a share is stopped before it reaches the share kit, the callback always receives a Throwable with the message "not install". That is wrong when the target app is installed and the kit refuses the request for that platform: the user sees the share_fail toast while the callback is told that the app is missing. Code that reads or records the failure then draws the wrong conclusion. The failure passed to onFailed should match the check that really stopped the share. A missing app must keep reporting "not install", and the toasts and the result of isShareAvailable must stay as they are.

share2 asks isShareAvailable whether the share may go ahead, and when the answer is false it calls onFailed with Throwable("not install"). But isShareAvailable returns false for two different causes. One is that isAppInstalled says the target app is missing, and the other is that shareEnable turns the request down. The Boolean carries no trace of which check failed, so share2 has nothing to choose a message by, and it uses the text that fits only the first cause.

The result is a contradiction between what the user sees and what the callback is told. If the app is installed but shareEnable returns false, the toast uses R.string.share_fail, which is the toast for a refused request, yet the Throwable claims a missing app. Any callback that looks at the message is misled. FeedShareStrategy, for one, reads ShareHelper2.isEnabled, while ShareBasePlatform passes a ShareResultCallback into share2. Whether that callback looks at the message still has to be checked, but the value handed to it is wrong either way.

The cause is that the reason gets lost on the way out of the checks, so the fix is to let the checks return it. I move their body into a private function, checkShare, which returns a ShareBlock or null. ShareBlock is a small private enum with one entry per check, and each entry holds the message for the Throwable. share2 hands the request to the kit when the result is null, and otherwise passes block.reason to onFailed.

The obvious shortcut would be to call isAppInstalled again inside the else branch of share2 and pick the message from that answer. I don't want that, because it repeats the condition in a second place, where it can drift from the first, and the second answer could in principle differ from the one that chose the toast. Returning the reason from the place that makes the decision means that the toast and the Throwable always come from the same branch. Returning a plain String? would also work, but the enum makes the set of causes explicit and keeps the message texts together.

isShareAvailable is public and other code may call it directly, so its signature and its meaning have to stay. It becomes a one-line function that compares the result of checkShare with null. It still shows the toast of the failing check and still returns false in that case, and it returns true when both checks pass. Since share2 now calls checkShare directly instead of going through isShareAvailable, each check still runs at most once per share and only one toast appears.

Take a request for platform 3 where the app is installed and shareEnable returns false. Under the present lines the share_fail toast appears, isShareAvailable returns false, and onFailed receives a Throwable whose message is "not install". Under the new lines the same toast appears, checkShare returns ShareBlock.REQUEST_REJECTED, and onFailed receives the message "request not accepted". Now take platform 3 with the app missing. Today the callback gets "not install", and with the new lines checkShare returns ShareBlock.NOT_INSTALLED, whose reason is the same "not install". I keep that odd wording on purpose, because a caller may compare against it.

The order of the checks matters when both would fail. The install check comes first and returns at once, so an app that is missing is reported as missing even if the kit would also refuse the request. That is the more useful answer, and it is also what the toast says today, so I leave the order alone. The toast is still shown before onFailed is called, because checkShare shows it before it returns. The callback still gets a plain Throwable, not a new exception type, so existing handling of the type is unaffected.

Some comments need to follow the code. The header says only that onFailed is called, and it should now say that the Throwable names the failed check. The comment on isEnabled places the install check in isShareAvailable, while it will live in checkShare. The comment in the else branch credits isShareAvailable with the toast, which is no longer the function that share2 calls. The description of the check order and the toast texts belongs with checkShare, and isShareAvailable gets a short description of its own.

A test should pin down the message for each outcome of share2: "not install" when isAppInstalled returns false, "request not accepted" when the app is installed and shareEnable returns false, and no onFailed call from share2 itself when both checks pass. A case where both checks would fail should expect "not install", which fixes the order. It is also worth asserting that isShareAvailable returns false for both causes and true otherwise. ShareKitManager.get() and ToastUtils2 are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Thin gate in front of ShareKitManager. share2 first checks that the target app is installed and
  * that the kit accepts the request for the platform. It shows a toast for whichever check fails
- * and then calls onFailed, or passes the share to the kit.
+ * and then calls onFailed with a Throwable that names that check, or passes the share to the kit.
  */
 package app.share
 
@@ -18,10 +18,19 @@
     companion object {
 
         /**
-         * The getter always returns true, so the install check in isShareAvailable always runs.
+         * The getter always returns true, so the install check in checkShare always runs.
          */
         val isEnabled: Boolean
             get() = true
+    }
+
+    /**
+     * The check that stopped a share before it reached the kit. The reason is the message of the
+     * Throwable that share2 passes to onFailed.
+     */
+    private enum class ShareBlock(val reason: String) {
+        NOT_INSTALLED("not install"),
+        REQUEST_REJECTED("request not accepted")
     }
 
     /**
@@ -49,20 +58,28 @@
         platform: Int,
         shareResultBack: ShareCallback
     ) {
-        if (isShareAvailable(platform, request)) {
+        val block = checkShare(platform, request)
+        if (block == null) {
             ShareKitManager.get().share(context, platform, request, shareResultBack)
         } else {
-            // When this runs, isShareAvailable has already shown a toast, so the user sees a toast
-            // as well as the failure callback.
-            shareResultBack.onFailed(Throwable("not install"))
+            // When this runs, checkShare has already shown the toast for the same check, so the
+            // user sees a toast as well as the failure callback.
+            shareResultBack.onFailed(Throwable(block.reason))
         }
     }
 
     /**
+     * True when both checks pass. When one fails, its toast is shown and the result is false.
+     */
+    fun isShareAvailable(platform: Int, request: ShareRequest): Boolean =
+        checkShare(platform, request) == null
+
+    /**
+     * Returns the check that stops the share, after showing its toast, or null when both pass.
      * The install check runs before shareEnable. Platform 3 gets the share_wx_toast text and every
      * other missing platform gets share_qq_toast.
      */
-    fun isShareAvailable(platform: Int, request: ShareRequest): Boolean {
+    private fun checkShare(platform: Int, request: ShareRequest): ShareBlock? {
         if (isEnabled && !ShareKitManager.get().isAppInstalled(platform)) {
             if (platform == 3)
                 ToastUtils2.showToast(
@@ -74,15 +91,15 @@
                     MainAppLike.getAppContext(),
                     MainAppLike.getAppContext().getString(R.string.share_qq_toast)
                 )
-            return false
+            return ShareBlock.NOT_INSTALLED
         }
         if (!ShareKitManager.get().shareEnable(platform, request)) {
             ToastUtils2.showToast(
                 MainAppLike.getAppContext(),
                 MainAppLike.getAppContext().getString(R.string.share_fail)
             )
-            return false
+            return ShareBlock.REQUEST_REJECTED
         }
-        return true
+        return null
     }
 }
